Loading more matches into the series schedule is slower than it needs to be. Each time a page is appended, the adapter tells the list that everything changed, so every visible card is rebound and its images requested again, even though only new rows were added at the end. Card creation while scrolling also repeats work for every new card. Appending should only add the new rows and leave existing cards untouched, and an empty page should leave the list alone. The list contents after an append, including when the adapter's own list is passed in, must stay exactly as they are today.

The adapter sits behind a paginated list: the fragment's setAdapter receives a moreData flag, and the presenter feeds matches in through addNewItems. That makes addNewItems, onCreateViewHolder and getItemViewType the paths that run repeatedly while the user scrolls and while pages arrive, so those are the places worth tightening.

Today addNewItems does matches.addAll(list) and then notifyDataSetChanged(). The comment above it already says the cost plainly: every row is redrawn because no inserted range is reported. Without stable ids, RecyclerView treats a data-set change as "everything may be different". It scraps every attached holder and rebinds each visible row through onBindViewHolder, and the holder's bind presumably starts fresh image loads through the shared Glide RequestManager. All of that happens for rows whose data did not change at all, because this method only ever appends at the end.

The fix is to report exactly what happened: the rows from the old size onward are new. notifyItemRangeInserted(start, count) lets RecyclerView keep the existing holders bound. It only lays out and binds the new rows if they come into view, and it can animate the insertion instead of flashing the whole list. This is the main win.

There is one subtle case I must keep correct. The presenter builds the adapter with matches and then immediately calls adapter.addNewItems(matches) on the very same list object. addAll of a list onto itself is legal in ArrayList: it copies the array first, so the list doubles. If I read list.size() after the append, I would get the doubled size and report too many inserted items, which RecyclerView punishes with an inconsistency crash. So I read the inserted count and the start position before calling addAll. With a list of five matches passed to itself, the old code ends with ten items and a full refresh. The new code reads count 5 and start 5, ends with the same ten items, and reports notifyItemRangeInserted(5, 5). The contents stay identical; only the notification changes.

A normal page is simpler. With twenty matches already shown and a page of ten arriving, the old code calls notifyDataSetChanged() and rebinds every visible card. The new code appends the ten and calls notifyItemRangeInserted(20, 10), so positions 0 to 19 keep their holders. When the incoming list is empty, the old code still forced a full refresh for no change. The new code returns early and notifies nothing, because the data really is unchanged. A caller would see no difference in the list, only the absence of a pointless redraw.

I consider whether to keep notifyDataSetChanged() as a fallback for lists mutated outside the adapter. The constructor keeps the caller's list rather than copying it. But this method's contract is "append these", and anyone who mutates the list elsewhere must already notify on their own. Reporting a range here is precise for what this method does. I leave the constructor's sharing of the list untouched, since callers probably rely on it.

The second hot path is holder creation. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) on every call. That is a system-service lookup that repeats each time RecyclerView needs a new card, which happens during fast scrolls and prefetch. I keep one inflater in a field and look it up again only when the parent's context changes. Comparing the context by identity is enough, because a new context means a new inflater is needed, and the same context can safely reuse the old one. Using parent.getContext() rather than the adapter's own context field keeps the themed context exactly as today.

While in onCreateViewHolder, I fold the three identical branches into one case group. All four view-type codes already inflate item_series_card_schedule and wrap it in CardSeriesScheduleHolder with the same requestManager. One path makes that explicit and means the cached inflater is used in one place only. The existing guarantee holds: getItemViewType returns only those four codes, so viewHolder is always set, and the comment saying so stays true.

I also look at collapsing the four view types into one. Because they differ, RecyclerView keeps a separate recycled pool per type. A result card scrolled off screen cannot be reused for an upcoming row even though the layout is the same. That would save some inflations. But the classification is deliberate: the header comment describes the sorting into upcoming, live Test, live other format and result, and it is the point where distinct layouts would attach. Removing it would change getItemViewType's results for no reason the task gives, so I keep the four codes.

getItemViewType runs on every bind and layout pass. At the moment it calls getMatch_state() up to three times per call and nests if/else branches. I read the state once into a local and use early returns, keeping the exact same comparisons: null or Scheduled gives UPCOMMING, a non-Live state gives RESULT, and Live then checks getFormat().equalsIgnoreCase("Test") for LIVE_TEST and otherwise LIVE_T20. The local's type is MatchStateEnum. The existing code compares the getter's result with MatchStateEnum constants, so that is probably its return type, though that still has to be checked at compile time. For a Live match with format "TEST", both versions return LIVE_TEST. For an Over match, both return RESULT without touching the format, as before. A null format on a Live match still throws as it does now; that is not this task.

The header comment says the adapter appends in addNewItems; I extend it to say only the appended range is reported. The comment inside addNewItems currently explains the full redraw, and I replace it with one that explains the range and why the count is read first. The trace comment in getItemViewType stays accurate, and I add a note about the single read.

A test should pin down three things with a registered AdapterDataObserver. A normal append reports onItemRangeInserted with the old size as the start and the page size as the count. Appending the adapter's own list reports half the final size for both values and leaves getItemCount() doubled. An empty append reports nothing. A further check that getItemViewType returns the same code as before for null, Scheduled, Live with "test", Live with "ODI" and Over states guards the restructured branches.

@@ -3,7 +3,7 @@
  * match by state and format into upcoming, live Test, live other format, or result. Every type
  * currently inflates the same card layout and holder, and onBindViewHolder passes the match at
  * that position to the holder's bind. The adapter keeps the caller's list and appends to it in
- * addNewItems.
+ * addNewItems, reporting only the appended range so rows already bound stay as they are.
  */
 package com.ralrirex.cricket.FeaturedSeries.Fragments.SchedulePackage.Adapter;
 
@@ -37,6 +37,12 @@
   private ArrayList<MatchModel> matches;
   private Context context;
   private RequestManager requestManager;
+  /**
+   * The inflater is reused across onCreateViewHolder calls and only looked up again when the
+   * parent's context changes, so creating cards while scrolling does not repeat the lookup.
+   */
+  private LayoutInflater inflater;
+  private Context inflaterContext;
 
   public SeriesScheduleAdapter(ArrayList<MatchModel> matches, Context context) {
     this.matches = matches;
@@ -55,24 +61,27 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder viewHolder = null;
-    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     switch (viewType) {
       case UPCOMMING:
-        View root = inflater.inflate(R.layout.item_series_card_schedule, parent, false);
-        viewHolder = new CardSeriesScheduleHolder(root, requestManager);
-        break;
       case LIVE_TEST:
       case LIVE_T20:
-        root = inflater.inflate(R.layout.item_series_card_schedule, parent, false);
-        viewHolder = new CardSeriesScheduleHolder(root, requestManager);
-        break;
       case RESULT:
-        root = inflater.inflate(R.layout.item_series_card_schedule, parent, false);
+        // Every type currently uses the same card, so one inflation path serves all four.
+        View root = inflaterFor(parent).inflate(R.layout.item_series_card_schedule, parent, false);
         viewHolder = new CardSeriesScheduleHolder(root, requestManager);
         break;
     }
     // getItemViewType returns only these four codes, so one of the cases always sets viewHolder.
     return viewHolder;
+  }
+
+  private LayoutInflater inflaterFor(ViewGroup parent) {
+    Context parentContext = parent.getContext();
+    if (inflater == null || inflaterContext != parentContext) {
+      inflaterContext = parentContext;
+      inflater = LayoutInflater.from(parentContext);
+    }
+    return inflater;
   }
 
 
@@ -92,29 +101,37 @@
 
 
   public void addNewItems(ArrayList<MatchModel> list) {
-    // This appends to the same list object the constructor received. notifyDataSetChanged redraws
-    // every row because no inserted range is reported.
+    // This appends to the same list object the constructor received and reports only the
+    // appended range, so rows already on screen keep their holders instead of being rebound.
+    // The count is read before appending because a caller may pass the adapter's own list,
+    // which addAll then doubles.
+    int insertedCount = list.size();
+    if (insertedCount == 0) {
+      return;
+    }
+    int insertStart = matches.size();
     matches.addAll(list);
-    notifyDataSetChanged();
+    notifyItemRangeInserted(insertStart, insertedCount);
   }
 
   @Override
   public int getItemViewType(int position) {
     MatchModel matchModel = matches.get(position);
-    // Trace: a null or Scheduled state gives UPCOMMING. Live with format "test" in any letter case
-    // gives LIVE_TEST, and Live with any other format gives LIVE_T20. Any other non-null state,
-    // such as Over, gives RESULT.
-    if (matchModel.getMatch_state() != null && !matchModel.getMatch_state().equals(MatchStateEnum.Scheduled)) {
-      if (matchModel.getMatch_state().equals(MatchStateEnum.Live)) {
-        if (matchModel.getFormat().equalsIgnoreCase("Test")) {
-          return LIVE_TEST;
-        } else {
-          return LIVE_T20;
-        }
-      } else
-        return RESULT;
-    } else
+    // The state is read once per call, since RecyclerView asks for the type on every bind and
+    // layout pass. Trace: a null or Scheduled state gives UPCOMMING. Live with format "test" in
+    // any letter case gives LIVE_TEST, and Live with any other format gives LIVE_T20. Any other
+    // non-null state, such as Over, gives RESULT.
+    MatchStateEnum state = matchModel.getMatch_state();
+    if (state == null || state.equals(MatchStateEnum.Scheduled)) {
       return UPCOMMING;
+    }
+    if (!state.equals(MatchStateEnum.Live)) {
+      return RESULT;
+    }
+    if (matchModel.getFormat().equalsIgnoreCase("Test")) {
+      return LIVE_TEST;
+    }
+    return LIVE_T20;
   }
 
   @Override
